Pulling down on the audience picker sends a refresh but gives almost no sign of it. Nothing follows the finger, and a slow reload shows the same centre spinner as any other load, over the list the user is reading. In the segment picker, a pull that starts below a short list does nothing.

Make pull-to-refresh behave as users expect. An indicator should follow the pull and stay at the top until loading ends, without the centre spinner. Another pull during that refresh should not send a second one. Other loads keep the centre spinner.

The screen wires up pull-to-refresh only halfway. It calls `rememberPullRefreshState` with `refreshing = false` as a constant and puts the `pullRefresh` modifier on the `Box`, so the gesture is detected and `Refresh` goes to the view model. What is missing is the visible half: no `PullRefreshIndicator` reads that state, so the distance the user has pulled is tracked but never drawn.

The comment above the state describes this as a choice: progress shows through `isBusy` instead. In practice the only feedback is the spinner declared last in the `Box`, which appears whenever `state.isBusy` is true. It sits in the centre, over the rows, and looks the same whether the user pulled or the screen loaded for another reason. Until `isBusy` turns true, a user who has just pulled has no confirmation that the gesture counted.

The obvious small step is to pass `refreshing = state.isBusy` and add an indicator. I reject it because `isBusy` does not say why the view model is working. The first load, and probably the handling of a newly created list, would then open the pull indicator at the top although nobody pulled. The centre spinner would also need to go, or both would show for one load. The screen has to know whether the current load follows a pull.

A separate refreshing flag in the view model state would be the other clean answer, but it belongs to a different class and would change what that class publishes. The screen already has both facts it needs: it receives the `onRefresh` callback and it observes `isBusy`. Combining the two locally is enough, and it keeps the change inside the composable that owns the gesture.

So I keep one remembered boolean, `pulled`, in a small private holder named `PulledRefresh`. `onPulled` sets it, `isRunning(busy)` returns `pulled && busy`, and `onBusyChanged(busy)` clears it when `busy` is false. Nothing about the selection is stored, so the header comment's statement on selection state stays true. I extend that comment to mention the new flag, because otherwise it would suggest that the screen remembers nothing at all.

The gesture, the flag and both progress displays belong together, so I move them into a private `RefreshableBox` that takes `busy`, `onRefresh`, a modifier and the content. `PickerScreen` then only says what is busy and what a pull does. The modifier order stays as it is today: content padding first, then `fillMaxSize`, then `pullRefresh`.

Take a pull on a screen that has finished loading. Today, on release, `Refresh` is sent and `refreshing` stays false. When `isBusy` becomes true, the centre spinner appears, and nothing shows at the top. With the new code, `pulled` is true on release, and once `busy` is true `isRunning` returns true. `refreshing` is then true, the indicator rests at the top, and the spinner's condition `busy && !refreshing` is false. When `busy` returns to false, `refreshing` is false in that same composition and the effect clears `pulled`.

Now take the first load, where nobody has pulled. `pulled` is false and `busy` is true, so `refreshing` is false and `busy && !refreshing` is true. The centre spinner shows exactly as it does today, and the indicator stays in its hidden resting position. That is the behaviour I want to preserve for every load that the user did not ask for with a pull.

The timing of the reset needs care. The view model may turn busy synchronously when it accepts the action, or some frames later. I call `onPulled` before `onRefresh`, so the flag is already set in either case. The reset runs in a `LaunchedEffect` keyed on `busy`, which restarts only when that value changes. A pull made while `busy` is still false is therefore not wiped before the load begins.

One case is not perfect: a refresh that never makes the view model busy, or that starts and ends between two compositions. `pulled` then stays true, and the next load shows at the top instead of in the centre. Progress is still visible and the flag clears when that load ends, so I accept this rather than add a timeout, which would need an arbitrary duration. The comment on the class records it.

Repeated pulls change slightly, and for the better. Because `refreshing` is a constant false today, every completed pull sends another `Refresh`, even while the previous one is running. With a truthful value, `PullRefreshState` ignores pulls while it is refreshing. A pull during an unrelated load still sends `Refresh`, as it does now, and from then on the progress moves to the top until `isBusy` is false.

There is also a dead zone in the segment branch. The `pullRefresh` modifier relies on nested scrolling from a child, and the `Column` with `verticalScroll` is only as tall as its content. With two segments, a drag that starts in the empty area beneath them reaches no scrollable child and nothing happens. Putting `fillMaxSize` before `verticalScroll` makes the scrollable area cover the box, while the children are still laid out from the top. The contact list branch depends on `ContactListPicker` scrolling by itself, which is probably so but should be checked on a device.

The handler that sends `Refresh` is called `onBackTapped`, which misleads anyone following the refresh path, since its own comment says it serves the pull. I rename it to `onRefreshPulled` while I replace its only use in the pull state. It is private, so no other file is affected.

Tests should pin down who shows the progress. I give the centre spinner a test tag so that its presence can be asserted: it exists when `isBusy` is true without a pull, and it is absent when a pull came first. A test should also check that one pull sends one `Refresh`, that a second pull during that refresh sends none, and that a later load without a pull shows the centre spinner again. For segments, a swipe that starts near the bottom of a short list should send `Refresh` too.

@@ -3,7 +3,9 @@
  * driven by state streamed from the view model. The private helpers at the end turn user input
  * into view model actions. One-off effects come back through the effects stream, and only URL
  * openings reach the caller. Back and Done both hand the current segment id and contact list ids
- * to the caller, and the screen itself keeps no selection state.
+ * to the caller, and the screen itself keeps no selection state. The only thing it remembers is
+ * whether the current load follows a pull, which decides where progress is shown: in the pull
+ * indicator at the top, or in the spinner at the centre.
  */
 package app.campaigns.picker
 
@@ -23,13 +25,18 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -72,13 +79,6 @@
         val disposable = reactor.effects.subscribe(onOpenWebUrl::invokeCallback)
         onDispose { disposable.dispose() }
     }
-
-    // refreshing is always false, so the pull indicator never stays up; a pull only sends Refresh,
-    // and progress shows through isBusy instead.
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = false,
-        onRefresh = { onBackTapped(reactor) },
-    )
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -117,11 +117,14 @@
             )
         },
     ) { contentPadding ->
-        Box(
+        // The box owns the pull gesture and draws all progress, so the pickers below only deal
+        // with their own content.
+        RefreshableBox(
+            busy = state.isBusy,
+            onRefresh = { onRefreshPulled(reactor) },
             modifier = Modifier
                 .padding(contentPadding)
-                .fillMaxSize()
-                .pullRefresh(pullRefreshState),
+                .fillMaxSize(),
         ) {
             // A null contactSource fails this check and falls through to the segment picker, as
             // does any source other than ContactLists.
@@ -138,8 +141,13 @@
                 )
             } else {
                 // The segment picker scrolls inside this column, and the pull-to-refresh box stays
-                // around it.
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // around it. The column fills the box because a pull is only noticed where
+                // something scrolls, and a short list would leave the area below it dead.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                ) {
                     // Prebuilt segments are offered only when the privileges allow them, and the
                     // empty-state action sends Dismiss.
                     SegmentsPicker(
@@ -151,13 +159,80 @@
                     )
                 }
             }
-            // Because it is declared last in the Box, the spinner draws over the picker rather
-            // than replacing it.
-            if (state.isBusy) {
-                CircularProgressBar(Modifier.align(Alignment.Center))
-            }
         }
     }
+}
+
+/**
+ * A box that adds pull-to-refresh to its content and shows the progress of every load. A load
+ * that follows a pull is shown by the pull indicator at the top, and any other load by the
+ * spinner at the centre, so one load never shows both.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableBox(
+    busy: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val pulledRefresh = remember { PulledRefresh() }
+    val refreshing = pulledRefresh.isRunning(busy)
+
+    // Restarts only when busy changes, so a pull made while busy is still false is kept until the
+    // load it asked for has started and ended.
+    LaunchedEffect(busy) {
+        pulledRefresh.onBusyChanged(busy)
+    }
+
+    // While refreshing is true the state ignores further pulls, so a running refresh is not
+    // requested a second time.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = {
+            // The pull is recorded first, in case the view model turns busy at once.
+            pulledRefresh.onPulled()
+            onRefresh()
+        },
+    )
+
+    Box(modifier = modifier.pullRefresh(pullRefreshState)) {
+        content()
+        // Both are declared after the content, so they draw over it rather than replacing it.
+        if (busy && !refreshing) {
+            CircularProgressBar(
+                Modifier
+                    .align(Alignment.Center)
+                    .testTag("picker_loading_test_tag"),
+            )
+        }
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
+
+/**
+ * Remembers that the user pulled, until the load that follows has ended. The view model only
+ * reports that it is busy, not why. If a pull never makes it busy, the next load counts as the
+ * answer to that pull and is shown at the top.
+ */
+private class PulledRefresh {
+    private var pulled by mutableStateOf(false)
+
+    fun onPulled() {
+        pulled = true
+    }
+
+    fun onBusyChanged(busy: Boolean) {
+        if (!busy) {
+            pulled = false
+        }
+    }
+
+    fun isRunning(busy: Boolean): Boolean = pulled && busy
 }
 
 /**
@@ -195,5 +270,5 @@
 /**
  * Used as the pull-to-refresh handler, so a pull sends Refresh.
  */
-private fun onBackTapped(reactor: SegmentPickerViewModel) =
+private fun onRefreshPulled(reactor: SegmentPickerViewModel) =
     reactor.actions.accept(Refresh)
